The welcome screen's background video starts from the beginning every time the screen comes back. Someone who opens login or register and then backs out, or who is interrupted for a moment, sees the opening seconds again and may never reach the rest of the clip. Coming back should continue the video from about where it stopped, including when the system has recreated the screen in the meantime. The still image should keep covering the video until the player has got back to that place, so no jump is visible. A freshly opened screen should still start at the beginning.

The class comment states the present behaviour openly: onPause stops playback, so every resume starts the video over. That follows from how the pieces fit. onPause calls releaseVideo, which calls stopPlayback on the view, and onResume then sets the video URI again. Nothing between those two steps records how far the clip has played, so the next player has no choice but to begin at zero.

Stopping in onPause is still right. It frees the player while another screen is in front, and setting the source again in onResume is its natural counterpart. What is missing is one number carried across the gap. So I keep the stop and restart as they are and add the position, rather than trying to keep a paused player alive, which would hold on to a decoder and would depend on the view's surface surviving, which it usually does not once another activity covers it.

The position has to be read from something. The view is a project widget, and although it probably inherits position and seek methods, the prepared callback already hands me a MediaPlayer, whose API I know exactly. At present onPrepared receives that player and does nothing with it. I keep the reference there in mVideoPlayer, read getCurrentPosition from it in onPause before the stop, and drop it as soon as stopPlayback has run, so no released player is held past a pause.

The same callback is the right moment to seek. A MediaPlayer accepts seekTo only once it is prepared, and at that point it has not yet shown the beginning of the clip. Seeking from onResume straight after setting the URI would be too early, because preparation is asynchronous. Doing it in onPrepared also covers the case where the view opens the source late because its surface was not ready when onResume ran.

Take a clip of 15000 ms that is paused at 7400 ms. Today the pause keeps nothing, and the next resume plays from 0. With the change, onPause stores 7400 in mVideoPosition, the next onPrepared finds that 7400 is above 0 and below 15000, and the player is asked to seek to 7400. On a screen opened for the first time mVideoPosition is 0, no seek is requested, and the clip starts at the beginning just as it does now.

The upper bound matters too. If the pause falls at the very end, at 15000 of 15000, seeking there would show only the last frame before the clip ends. The check treats a position at or past the duration as a reason to start from 0, which is where the clip would have gone next anyway. It also covers a restored position that no longer fits because a later release bundles a shorter clip, and a duration the player reports as unknown, which is negative.

The thumbnail needs care once seeking is involved. Now any info event fades it out over 200 ms. That is fine when the clip starts at zero, but with a seek in flight an info event can arrive while the player is still on its way, and the fade would reveal the jump. I therefore track two facts: whether the player has reported info, and whether a seek is pending. The fade runs only when the first is true and the second is false.

Either event can come first, so both callbacks ask the same question. If info arrives during the seek, hideThumbWhenReady does nothing and the seek-complete callback does the fade. If the seek finishes first, the next info event does it. Without a seek, the first info event fades the image immediately, exactly as today. I considered waiting for the specific rendering-start event instead, but that would change the first-start case as well, and a device that never sends that event would keep the image up for good.

Both flags belong to one round of playback, so they are reset where the thumbnail is brought back in onResume. Leaving mVideoInfoReported true from the previous round would let a finished seek fade the image before the new player had reported anything. Putting the reset and the animation to full opacity together in showThumb keeps those two from drifting apart.

Quick pauses are the awkward case. If the user leaves again before the new player is prepared, mVideoPlayer is null and the stored position is left alone, so 7400 stays 7400 instead of collapsing to 0. If the player is prepared but its seek has not finished, the value it reports may not be meaningful yet, so I also keep the stored target while mSeekPending is true. There remains a small chance that the view has replaced its player within one resume and the reference is stale; getCurrentPosition then throws IllegalStateException. I catch that, print it, and keep the last known position, since a background video is no reason to crash the screen.

The wanted outcome includes recreation by the system, and a field alone does not survive that. I write the position in onSaveInstanceState and read it back in onRestoreInstanceState. On current platform versions the save runs after onPause, so the value is already fresh, and the restore runs before onResume, so it is in place before any player is prepared. Preferences would be the wrong store: the position would outlive the visit, and a new visit should start at the beginning.

That last point matters because much of the app reaches this screen through launch, from settings, the exit screen, the splash screen and several fragments. Those calls ask for a new instance in a cleared task, which has no saved state, so they get the clip from zero as before. Neither launch nor forceLaunch needs to change, and callers notice nothing.

One limit should be clear. The plain seekTo lands on a key frame at or before the requested time, so the clip continues from about the right place rather than the exact frame, and a clip encoded with very sparse key frames could go back noticeably. An exact seek mode exists only from API 26, and the supported range would have to be checked before using it. For a decorative background the nearest earlier key frame is good enough. The header comment also has to change, since its claim about starting over would no longer be true.

A test should pin the decisions rather than the pictures. With a stored position of 7400 and a duration of 15000, preparation must request a seek to 7400; with 0 or 15000 it must request none. An info event during a pending seek must leave the thumbnail opaque, and completing the seek must then fade it. Pausing before preparation must keep the earlier position, and a save and restore round trip must return the same number. On a device, opening login partway through the clip and pressing back shows the whole path at once.

@@ -3,7 +3,8 @@
  * and stores system config fetched through the presenter. initData asks the presenter for config,
  * and the result comes back through getSystemConfigSuccess, which decrypts several fields and
  * writes them to preferences. onResume sets the video source and starts it, and onPause stops
- * playback, so every resume starts the video over. When the debug flag is on, a hidden tap counter
+ * playback after noting its position, so a resume continues the clip from about where it was, also
+ * when the system has recreated the activity. When the debug flag is on, a hidden tap counter
  * toggles test mode and shows or hides the debug layout.
  */
 package com.gardabex.hobby.account.activity;
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,27 @@
     private int mClickTimes = 0;
 
     /**
+     * Saved-state key for the position of the welcome video.
+     */
+    private static final String KEY_VIDEO_POSITION = "key_welcome_video_position";
+    /**
+     * Position in milliseconds at which the clip was last stopped; 0 starts it from the beginning.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * The prepared player behind video_view, or null while there is none to read a position from.
+     */
+    private MediaPlayer mVideoPlayer;
+    /**
+     * True while the player is still on its way to mVideoPosition.
+     */
+    private boolean mSeekPending = false;
+    /**
+     * True once the player has reported an info event since the last resume.
+     */
+    private boolean mVideoInfoReported = false;
+
+    /**
      * Filled by ButterKnife in initView and null before that, which is why the video methods check
      * video_view for null.
      */
@@ -123,9 +146,9 @@
     protected void onResume() {
         super.onResume();
         if (video_view != null) {
-            // Brings the thumbnail back to full opacity; playVideo's info listener fades it out
-            // again once the player reports info.
-            imgThumb.animate().alpha(1f).setDuration(20).start();
+            // Covers the view until the new player has reported info and reached the kept
+            // position; hideThumbWhenReady fades the thumbnail out again.
+            showThumb();
             // The source is set on every resume because onPause stops playback, and the resource
             // id selects the bundled clip.
             video_view.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cp));
@@ -136,8 +159,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here pairs with the restart in onResume.
+        // The position has to be read before the player is released; stopping here pairs with the
+        // restart in onResume.
+        rememberVideoPosition();
         releaseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position at this point.
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the position is in place before the player is prepared.
+        mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
     }
 
     @Override
@@ -321,17 +360,20 @@
             video_view.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    // Any info event fades the thumbnail out over 200 ms; returning false tells
-                    // the player the event was not handled.
-                    imgThumb.animate().alpha(0.0f).setDuration(200).start();
+                    // Any info event counts as a sign of playback, but the thumbnail stays while a
+                    // seek is pending; returning false tells the player the event was not handled.
+                    mVideoInfoReported = true;
+                    hideThumbWhenReady();
                     MMLog.e("video_view", "onInfo");
                     return false;
                 }
             });
-            // Does nothing when the player is prepared.
+            // Keeps the player for reading its position later and moves it to the kept position.
             video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
+                    mVideoPlayer = mp;
+                    seekToKeptPosition(mp);
                 }
             });
             video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -352,5 +394,62 @@
             // Stops and releases the player; onResume sets the source again before the next start.
             video_view.stopPlayback();
         }
+        // A released player must not be asked for its position any more.
+        mVideoPlayer = null;
+    }
+
+    /**
+     * Stores how far the clip has played. The earlier value is kept when no player is prepared yet
+     * or when the player has not finished seeking to that value.
+     */
+    private void rememberVideoPosition() {
+        if (mVideoPlayer == null || mSeekPending) {
+            return;
+        }
+        try {
+            mVideoPosition = mVideoPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The view may have released this player already; the last known position is kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the kept position. A position outside the clip is ignored,
+     * so the clip then starts from the beginning.
+     */
+    private void seekToKeptPosition(MediaPlayer player) {
+        mSeekPending = false;
+        if (mVideoPosition <= 0 || mVideoPosition >= player.getDuration()) {
+            return;
+        }
+        mSeekPending = true;
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                mSeekPending = false;
+                hideThumbWhenReady();
+            }
+        });
+        player.seekTo(mVideoPosition);
+    }
+
+    /**
+     * Brings the thumbnail back to full opacity and forgets what the previous player reported.
+     */
+    private void showThumb() {
+        mSeekPending = false;
+        mVideoInfoReported = false;
+        imgThumb.animate().alpha(1f).setDuration(20).start();
+    }
+
+    /**
+     * Fades the thumbnail out over 200 ms once the player has reported info and no seek is pending.
+     * The two can happen in either order, so both callbacks end up here.
+     */
+    private void hideThumbWhenReady() {
+        if (mVideoInfoReported && !mSeekPending) {
+            imgThumb.animate().alpha(0.0f).setDuration(200).start();
+        }
     }
 }
